The pattern splitter silently throws away any text that no configured header, record or trailer pattern claims. This covers text before the first start match, text after a record that ends on its own end match, start matches none of whose candidates finds an end, and anything left after the last record. Downstream services never learn that input was lost. Add an opt-in switch, `setSendUnmatchedText(true)`, that forwards each stretch of such text as its own segment with message type UNMATCHED, in input order. Whitespace-only stretches are still discarded. With the switch off (the default), output must stay exactly as today.

Right now `doSplitFromReader` advances `lastFoundStringBreak` in two ways. One is through a sent record, where it is set to the value `sendRecord` returns. The other is by skipping a start match, either because `getPossiblePatterns` gave no candidates or because no candidate found an end. In the skip branches nothing is done with the text between the old break and the new one. When a record is sent from a start match that lies after the current break, the text from the break up to `nowMatchStart` is not sent either. The only exception is when a start-on-any pattern claimed that gap. After the loop ends, because `find` fails or one of the `break` statements fires, only the already queued segment is flushed. Whatever follows the last consumed record is dropped.

Here is a concrete case. Take header "^H", records "^D" and trailer "^T", so `topPattern` is "^H|^D|^T". The input starts with the eight characters "garbage\n" and then a line beginning with "H". The first `find(0)` returns a match at 8, `getPossiblePatterns` yields the header, and there are no start-on-any patterns. The header record is sent with `nowMatchStart` 8. Characters 0 to 7 appear in no segment, and no callback ever hears of them. Today the header gets `SonicESB_SegmentIndex` 0. With the new switch on, "garbage\n" goes out first as an UNMATCHED segment with index 0 and "false" as its last-or-only flag, and the header gets index 1.

The configuration class lives elsewhere and I don't want to change its stored settings for this. So the switch goes on the component itself: a `sendUnmatchedText` field that defaults to false, with `isSendUnmatchedText` and `setSendUnmatchedText`. The provider builds the component with the no-argument constructor, and that path keeps the old behaviour untouched. Whoever wants the extra segments sets the flag on the instance.

The hard part is the `CharSequenceReader` window. At the end of every loop pass the window moves forward to `lastFoundStringBreak`, so skipped text probably can't be read back once the next pass starts. That rules out remembering a range and cutting it later. The unclaimed text has to be copied at the moment it is given up. I track a local `unmatchedFrom`, the start of the text not yet sent in a record or gathered. Both skip branches call a new `collectUnmatchedText(contents, from, to)` right after they finish computing the new break. That method appends the range to a `StringBuffer` when the switch is on and returns `to`. `unmatchedFrom` is assigned from that return value, so at the top of each pass it equals `lastFoundStringBreak`. The window therefore never passes text that still has to be collected.

The empty-match handling needs care. Both skip branches `break` out of the loop before the `++` when an empty match sits at or past the sequence length. I put the collect call after that inner block. On the `break` path it does not run, so `unmatchedFrom` stays at the previous break. The collection after the loop runs from `unmatchedFrom` to `contentHolderSequence.length()`, so nothing is lost or counted twice. The window has not moved either, since the move happens only at the end of a completed pass. When `topPattern` is empty and steps one character at a time, each step appends one character. The buffer merges these into one stretch, so no flood of tiny segments results.

In the record branch the gap runs from `unmatchedFrom` to `nowMatchStart`. One subtlety is that `sendRecord` adds `getContentStartIndex()` to the real start. A negative offset pulls text before the start match into the record. To avoid sending those characters twice, the gap is cut off at `nowMatchStart + Math.min(0, currentPattern.getContentStartIndex())`. When a start-on-any gap record wins, `nowMatchStart` has already been set back to `lastFoundStringBreak`, so the range is empty and nothing is collected. This is right, because the gap record owns that text. After `sendRecord` returns, `unmatchedFrom` becomes `lastAssumedMatchEnd` together with `lastFoundStringBreak`. Text that a record drops through its include flags or a negative end offset is deliberately trimmed by configuration. I do not count it as unclaimed.

Ordering matters for consumers and for the index. The gathered text has to be queued before the record that follows it. So the record branch calls `flushUnmatchedText()` between the collect and `sendRecord`. The flush turns the buffer into one pending segment through the same one-step hold-back that records use. Then `sendRecord` queues its record, and that dispatches the unclaimed segment as not-last. After the loop, the trailing text is collected and flushed before the existing final `sendPendingContents(true)`. Trailing unclaimed text therefore takes over the last-or-only flag from the final record. This is the honest answer, because it really is the last segment of the input. I guard that post-loop step with the switch so that `length()` is not called again when the feature is off.

Whitespace-only stretches are a real concern. With line patterns like "^D" and records that end on their own end match, the line break between two records will often be left over. Sending a segment for every "\n" would drown the useful signal. `flushUnmatchedText` therefore empties the buffer in all cases but queues the text only when `trim()` leaves something. A trailing newline after the trailer therefore does not move the last flag away from the trailer.

The pending slot has to carry a segment with no `RecordPattern`. I can't build a `RecordPattern` here because its constructors live elsewhere. Inventing a sentinel type value could collide with the real constants. Instead I add a `pendingToSendUnmatched` flag. `sendWorkCallback` keeps its signature and delegates to a new `queuePendingContents(contents, pattern, unmatched)`, which holds the old hold-back logic and sets the flag. `hasSendPendingContents` changes from "both fields set" to "contents set, and either a pattern or the unmatched flag". For records this gives the same answer as before. `clearSendPendingContents` resets the flag and empties the buffer, so a run that failed halfway leaves nothing for the next run.

`sendPendingContents` dereferences `pendingToSendRecognizedPattern` in two places, the type switch and `getRecType()`. Both would throw a NullPointerException for an unclaimed segment. The switch moves into an else branch, and unclaimed text sets `typeString` to "UNMATCHED". It is never dropped, so `ignoreComments` and `TYPE_OTHER_IGNORE` have no effect on it. The record type starts as null and is read from the pattern only for recognized segments. The existing null check then reports UNDEFINED_REC_TYPE for unclaimed text. The dropped-segment branch also clears the new flag, to keep the three pending fields in step. The rest is unchanged: run-token property copying, `SonicESB_ReadMode`, the content and the index increment. Unclaimed segments advance `nextSegmentIndex` like any other dispatched segment.

The value "UNMATCHED" for `SonicESB_MessageType` is new, but it appears only when the switch is on. Existing consumers that match on HEADER, RECORD, TRAILER or OTHER see nothing different. I considered reusing OTHER. But comment segments that are not ignored already arrive as OTHER, and a receiver could not tell the two apart. The javadoc of `sendPendingContents` that lists the type mapping has to name UNMATCHED as well.

Another option would be to stop skipping and make the window stay at `unmatchedFrom` instead of `lastFoundStringBreak`. That would change how far `CharSequenceReader` buffers, and that class is probably tuned by `getSearchBufferSizeInLines`. Copying eagerly leaves the window logic exactly as it is.

A test should pin down four behaviours. First, with the switch off, the segment contents, types, indices and last flags for inputs with leading, interior and trailing garbage are identical to today's. Second, with it on, the "garbage\n" example gives UNMATCHED at index 0 followed by the header at index 1. Third, trailing non-blank text after a record that ends on its own end match becomes the last segment with the flag "true", and the record before it gets "false". Fourth, a trailing lone newline leaves the flag on the record. One more case is worth covering: a record pattern with a negative content start offset, to check that the pulled-back characters appear only in the record.

@@ -68,6 +68,23 @@
 	 */
 	protected int nextSegmentIndex = 0; 
 	
+
+	/**
+	 * When true, text that no pattern claims is sent as UNMATCHED segments instead of being
+	 * silently dropped; off by default so existing output is unchanged.
+	 */
+	protected boolean sendUnmatchedText = false;
+	
+	/**
+	 * Unclaimed text gathered since the last queued record; queued as one segment when the next
+	 * record is queued or input ends.
+	 */
+	protected StringBuffer unmatchedContents = new StringBuffer();
+	
+	/**
+	 * Marks the queued segment as unclaimed text, which has no recognized pattern.
+	 */
+	protected boolean pendingToSendUnmatched = false;
 
     public LinePatternTextSplitterComponent() {
         super();
@@ -91,6 +108,20 @@
 	}
 
 	/**
+	 * Whether text that no pattern claims is sent as UNMATCHED segments.
+	 */
+	public boolean isSendUnmatchedText() {
+		return sendUnmatchedText;
+	}
+
+	/**
+	 * Turns sending of unclaimed text on or off; the value is read while splitting.
+	 */
+	public void setSendUnmatchedText(boolean sendUnmatchedText) {
+		this.sendUnmatchedText = sendUnmatchedText;
+	}
+
+	/**
 	 * Other configuration types are rejected before storing, so the casts to
 	 * LinePatternSplitterComponentConfiguration elsewhere in this class hold.
 	 */
@@ -202,6 +233,8 @@
 			int nowMatchStart = 0;
 			int nowMatchEnd = 0;
 			int lastAssumedMatchEnd = 0;
+			// Start of the text not yet sent in a record or gathered as unclaimed text.
+			int unmatchedFrom = 0;
 			
 			// Header candidates are only considered until the first record is sent.
 			boolean showingHeader = true;
@@ -231,6 +264,9 @@
 						}
 						lastFoundStringBreak++;
 					}
+					// The skipped start match and any text before it are unclaimed; they are
+					// gathered now, before the window moves past them.
+					unmatchedFrom = collectUnmatchedText(contentHolderSequence,unmatchedFrom,lastFoundStringBreak);
 				} else {
 					currentPattern = null;
 					currentMatchResult = null;
@@ -356,8 +392,19 @@
 							}
 							lastFoundStringBreak++;
 						}
+						// No candidate found an end, so this start match is unclaimed too.
+						unmatchedFrom = collectUnmatchedText(contentHolderSequence,unmatchedFrom,lastFoundStringBreak);
 					} else {
 						showingHeader = false;
+						// Text between the last consumed record and this one is unclaimed; it stops
+						// where a negative content start offset pulls the record back, and is queued
+						// ahead of the record so segments keep input order.
+						collectUnmatchedText(
+							contentHolderSequence,
+							unmatchedFrom,
+							nowMatchStart + Math.min(0,currentPattern.getContentStartIndex())
+						);
+						flushUnmatchedText();
 						lastAssumedMatchEnd =
 							sendRecord(
 								useContents,
@@ -369,6 +416,7 @@
 							);
 						// The next search resumes where the sent record's consumed text ends.
 						lastFoundStringBreak = lastAssumedMatchEnd;
+						unmatchedFrom = lastAssumedMatchEnd;
 					}
 				}
 				// Moves the CharSequenceReader window forward by the distance from its first char
@@ -382,6 +430,12 @@
 				}
 			}
 			
+			// Text after the last consumed record is unclaimed too; queued behind that record, it
+			// becomes the segment that carries the last-or-only flag.
+			if( sendUnmatchedText ) {
+				collectUnmatchedText(contentHolderSequence,unmatchedFrom,contentHolderSequence.length());
+				flushUnmatchedText();
+			}
 			// Flush the last queued segment with the last-or-only flag set to true.
 			if( hasSendPendingContents() ) {
 				sendPendingContents(true);
@@ -530,30 +584,74 @@
 
 	protected void clearSendPendingContents() {
 		nextSegmentIndex = 0;
+		pendingToSendUnmatched = false;
+		unmatchedContents.setLength(0);
     	pendingToSendContents = null;
 		pendingToSendRecognizedPattern = null;
 	}
 	
 	
 	protected boolean hasSendPendingContents() {
-		// Both fields must be set for a segment to count as pending.
-		return !( (null == pendingToSendContents) || (null == pendingToSendRecognizedPattern) );
+		// Contents must be set, together with a recognized pattern or the unmatched flag, for a
+		// segment to count as pending.
+		if( null == pendingToSendContents ) {
+			return false;
+		}
+		return pendingToSendUnmatched || (null != pendingToSendRecognizedPattern);
 	}
 	
 	/**
 	 * The segment queued before this one is dispatched as not-last, and this one takes its place.
 	 */
 	protected void sendWorkCallback(String contents, RecordPattern usePattern) {
+		queuePendingContents(contents,usePattern,false);
+	}
+	
+	/**
+	 * Dispatches the segment queued before as not-last and queues this one in its place.
+	 * Unclaimed text is queued with no pattern and the unmatched flag set.
+	 */
+	protected void queuePendingContents(String contents, RecordPattern usePattern, boolean unmatched) {
 		if( hasSendPendingContents() ) {
 			sendPendingContents(false);
 		}
 		pendingToSendContents = contents;
 		pendingToSendRecognizedPattern = usePattern;
+		pendingToSendUnmatched = unmatched;
+	}
+	
+	/**
+	 * Appends the text from fromIndex up to toIndex to the unclaimed text when sendUnmatchedText
+	 * is on; an empty or reversed range adds nothing. Returns toIndex, the point up to which text
+	 * is now accounted for.
+	 */
+	protected int collectUnmatchedText(CharSequence contents,int fromIndex,int toIndex) {
+		if( sendUnmatchedText && (toIndex > fromIndex) ) {
+			unmatchedContents.append(contents.subSequence(fromIndex,toIndex).toString());
+		}
+		return toIndex;
+	}
+	
+	/**
+	 * Queues the gathered unclaimed text as one segment and empties the buffer. Text made only of
+	 * whitespace, such as the line break between two records, is discarded instead.
+	 */
+	protected void flushUnmatchedText() {
+		if( unmatchedContents.length() == 0 ) {
+			return;
+		}
+		String contents = unmatchedContents.toString();
+		unmatchedContents.setLength(0);
+		if( contents.trim().length() == 0 ) {
+			return;
+		}
+		queuePendingContents(contents,null,true);
 	}
 	
 	/**
 	 * Maps the pattern type to SonicESB_MessageType, with HEADER, RECORD or TRAILER for those
-	 * types and OTHER for the rest. Segments of type TYPE_OTHER_IGNORE are always dropped, and
+	 * types, UNMATCHED for unclaimed text and OTHER for the rest. Segments of type
+	 * TYPE_OTHER_IGNORE are always dropped, and
 	 * comments are dropped when ignoreComments is on. Kept segments get the run token's properties
 	 * plus fixed keys and are sent with workCallback.
 	 */
@@ -567,34 +665,40 @@
 		LinePatternSplitterComponentConfiguration configuration = (LinePatternSplitterComponentConfiguration)getConfiguration();
 
 		String typeString = "OTHER";
-		switch( pendingToSendRecognizedPattern.getType() ) {
-			case RecordPattern.TYPE_HEADER : {
-				typeString = "HEADER";
-				break;
-			}
-			case RecordPattern.TYPE_RECORD : {
-				typeString = "RECORD";
-				break;
-			}
-			case RecordPattern.TYPE_COMMENT : {
-				if( configuration.ignoreComments() ) {
+		// Unclaimed text has no pattern and is never dropped here.
+		if( pendingToSendUnmatched ) {
+			typeString = "UNMATCHED";
+		} else {
+			switch( pendingToSendRecognizedPattern.getType() ) {
+				case RecordPattern.TYPE_HEADER : {
+					typeString = "HEADER";
+					break;
+				}
+				case RecordPattern.TYPE_RECORD : {
+					typeString = "RECORD";
+					break;
+				}
+				case RecordPattern.TYPE_COMMENT : {
+					if( configuration.ignoreComments() ) {
+						sendIt = false;
+					}
+					break;
+				}
+				case RecordPattern.TYPE_TRAILER : {
+					typeString = "TRAILER";
+					break;
+				}
+				case RecordPattern.TYPE_OTHER_IGNORE : {
 					sendIt = false;
-				}
-				break;
-			}
-			case RecordPattern.TYPE_TRAILER : {
-				typeString = "TRAILER";
-				break;
-			}
-			case RecordPattern.TYPE_OTHER_IGNORE : {
-				sendIt = false;
-				break;
+					break;
+				}
 			}
 		}
 		// A dropped segment is cleared so it is not sent later, and it uses no segment index.
 		if( !sendIt ) {
 			pendingToSendContents = null;
 			pendingToSendRecognizedPattern = null;
+			pendingToSendUnmatched = false;
 			return;
 		}
 		
@@ -624,8 +728,12 @@
         	dispatchableWorkCallback.setProperty("SonicESB_IsLastOrOnlySegment","false");
         }
         
-        // A null or blank record type is reported as UNDEFINED_REC_TYPE.
-        String useRecordType = pendingToSendRecognizedPattern.getRecType();
+        // A null or blank record type is reported as UNDEFINED_REC_TYPE; unclaimed text has no
+        // pattern and so no record type either.
+        String useRecordType = null;
+        if( !pendingToSendUnmatched ) {
+        	useRecordType = pendingToSendRecognizedPattern.getRecType();
+        }
         if( null == useRecordType ) {
         	useRecordType = "UNDEFINED_REC_TYPE";
         } else if( useRecordType.trim().equals("") ){
